The reconnect pacing of the events stream misbehaves once the server has trouble. The pause between failed attempts keeps growing with no ceiling, reaching about 17 minutes per wait near the retry limit. Clearing the started flag does not end a pause that is already under way. A 429 "too many requests" reply is treated as an auth failure and triggers a fresh login, and any Retry-After header is ignored. Reconnects should back off to a sensible ceiling and spread out so clients do not retry in step. They should respect the server's Retry-After on 429 and 5xx replies, stop promptly once the client is stopped, and keep the existing attempt limit and error texts.

Today fetchOnceAndReturnInterruptedStatus paces its attempts with one fixed formula: Thread.sleep(retries*retries*100 + 10) before every attempt, and the retries > 100 check comes after that sleep. The comment on the sleep already spells out the consequence: 10, 110, 410, 910 ms and so on, up to 1,000,010 ms at retries=100. Nothing caps the formula. By the thirtieth failure the client waits 90,010 ms between attempts. Summed over the 101 allowed attempts, the client can spend more than nine hours retrying before it finally throws IrrecoverableException. Because the check sits after the sleep, it even sleeps 101²·100+10 ms one last time only to throw immediately.

The sleep is a single Thread.sleep call, and the only thing that ends it early is an interrupt. The while condition reads the shared started flag only between attempts. When stop clears the flag, probably alongside shutting down the reader through the shutdown helper, a thread that is part-way through a long pause stays asleep until the pause is over. The fetch only then sees the flag and returns. A stop that is supposed to be prompt can take minutes.

The response-code handling in fetchEventStream has a related flaw. Every code from 400 to 499 is wrapped as an auth error with requiresReauth set, so the next attempt begins with tryRelogin. A 429 reply means the server is throttling the client, not that the token is bad. Logging in again adds one more request to a server that has just asked for fewer. Neither the 429 path nor the 5xx path looks at a Retry-After header, so a server that says "come back in two minutes" gets the next attempt after whatever the quadratic formula gives, often 110 or 410 ms.

All three problems concern how and when the next attempt starts, so I treat them as one piece of work: a reconnect policy. The parts that callers rely on stay as they are. The limit remains 101 attempts (retries 0 through 100 pass the check), and the exception text "Too many retries:" + retries is unchanged. The 5xx message stays "HTTP response code:500". An interrupt still runs the ReceiveMessageErrorHandlers and returns true. A stream that completes still returns false. The connector builds a fresh instance for each fetch and calls fetchOnceAndReturnInterruptedStatus, so per-attempt state kept in a field of this class cannot leak from one fetch into the next.

For the delay I keep the existing quadratic shape, so the early attempts behave exactly as they do now, and clamp it at a ceiling of 60 seconds. The quadratic reaches that at retries=25, where 25²·100+10 is 62,510. Every attempt after the first also gets a random extra of up to a fifth of its delay, taken from ThreadLocalRandom. When a server restarts, many clients are cut off at the same moment. Without the spread, they would all return on the same schedule and hit the server together again. The first attempt keeps its deterministic 10 ms, because no failure has happened yet. I considered a true exponential backoff, but it would change the early timings that already work, which is more than the problem asks for.

Retry-After can be delta-seconds or an HTTP date. HttpURLConnection already offers getHeaderField for the raw value and getHeaderFieldDate, which returns the supplied default when the value cannot be parsed as a date. So the helper tries Long.parseLong first and falls back to the date form, with no new parsing code. A negative number, or a value that is neither form, counts as no hint (-1). A date in the past gives 0. A server could send an absurd value, so every hint is cut to five minutes. The seconds are clamped before they are multiplied by 1000, so a huge number cannot overflow.

The hint has to travel from fetchEventStream, where the response is seen, to the pause that follows, in the retry loop. RecoverableException belongs to another part of the program and its constructors are used here as they stand, so I keep the hint in a field, serverRetryDelay. The 429 and 5xx branches set it just before they throw. The loop resets it to -1 right after retries++, before the next attempt. That way a hint affects only the one pause that follows the reply carrying it. An attempt that fails in tryRelogin, or with an IO error, leaves no stale hint behind. The delay for the next pause is the larger of the backoff and the hint.

For the pause, I replace the single sleep with a loop of sleeps of at most 250 ms. The loop checks started before each slice and measures time against a deadline on System.nanoTime, so a change to the wall clock does not stretch or shrink the wait. The method returns true when the whole pause has passed and false as soon as started is found cleared. On false, the fetch returns false, which is what it already returns when the while condition fails between attempts. An InterruptedException from any slice propagates unchanged into the existing catch block. I did not make the pause wait on a lock, because the started flag is a plain AtomicBoolean shared with the connector and nothing signals on it. Polling at a quarter-second grain is cheap and bounds how long stop has to wait.

The retries > 100 check moves above the pause. It still throws at retries=101 after 101 attempts, but it no longer waits out a final delay before throwing. There is one small difference. Before, if started was cleared during that last sleep, the method still threw, because nothing read the flag between the sleep and the check. Now the check runs right after the while condition has seen started set. I think that is the more honest order.

In fetchEventStream, a new 429 branch sits before the general 4xx branch. It reads Retry-After and throws a plain RecoverableException with "HTTP response code:429" and no reauth flag, so requireReauth stays as it was. Every other 4xx code still produces the auth error with requiresReauth set, exactly as now. The 5xx branch keeps its message and only records the hint first. The comment above those branches and the class header comment are both rewritten, since they describe the old behaviour.

Some example values. Attempt three, retries=3: the old pause is 910 ms, the new one lies between 910 and 1,092 ms. Retries=30: old 90,010 ms, new 60,000 to 72,000 ms. Retries=100: old 1,000,010 ms, new at most 72,000 ms. Over the full retry budget the worst case without Retry-After hints drops from more than nine hours to under two. Now take a 503 reply with "Retry-After: 120" on the first attempt. Today the next attempt comes after 110 ms. With the new lines it waits 120,000 ms, because the hint exceeds the 110 to 132 ms backoff. "Retry-After: 600" is cut to 300,000 ms. A 429 with no header waits only the normal backoff, but no longer logs in first.

Consider a stop that clears started 200 ms into a 60-second pause. Today the thread sleeps the remaining 59.8 seconds. With the new lines the next slice check notices within about 250 ms, and the method returns false without another attempt. An interrupt during the pause still reports through the handlers and returns true.

Tests should pin down several things. The delay for retries 0 is exactly 10. For retries 3 it lies in [910, 1092]. For any retries ≥ 25 it never exceeds 72,000. readRetryAfter returns 120,000 for "120", -1 for a missing header, -1 for "-5", and 300,000 for "100000". An HTTP date in the past gives 0. A 429 response must not set requiresReauth and must not trigger tryRelogin on the next attempt. Any other 4xx code still must. Clearing started during a pause should make the fetch return false well within a second. The 102nd pass through the loop still throws "Too many retries:101". An interrupt during the pause still returns true.

Only java.util.concurrent.ThreadLocalRandom is a new import. Everything else comes from HttpURLConnection, Math and System, which the class already relies on.

@@ -3,9 +3,10 @@
  * opens an HTTP GET whose after parameter is the last stored message timestamp and reads the reply
  * line by line. Lines with the data: prefix are parsed as JSON, advance the stored timestamp from
  * their date, and are dispatched by type to the callback through the executor. A failed attempt
- * surfaces as RecoverableException and is retried with growing sleeps while the shared started
- * flag stays set. Token, user id and timestamp are written back into UserData, so later fetches
- * reuse them.
+ * surfaces as RecoverableException and is retried after a pause that grows with each failure up to
+ * a fixed ceiling, carries a little random spread, lasts at least as long as a server Retry-After
+ * hint asks, and is cut short as soon as the shared started flag is cleared. Token, user id and
+ * timestamp are written back into UserData, so later fetches reuse them.
  */
 package com.renrovik.client.sdk.events;
 
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -47,6 +49,17 @@
 	private EventExecutor ex;
 	private AtomicBoolean started;
 	private ShutdownHelper shutdownHelper;
+	/** Ceiling in ms for the pause computed from the retry count, before the random spread. */
+	private static final long MAX_BACKOFF_MS = 60000L;
+	/** Longest Retry-After hint in ms that is honoured; longer hints are cut to this. */
+	private static final long MAX_RETRY_AFTER_MS = 300000L;
+	/** Longest single sleep in ms, so a cleared started flag is noticed within this time. */
+	private static final long PAUSE_SLICE_MS = 250L;
+	/**
+	 * Delay in ms asked for by the Retry-After header of the last failed attempt, or -1 when that
+	 * attempt gave no hint.
+	 */
+	private long serverRetryDelay = -1;
 	
 	public EventStreamImpl(UserData udata, String endpoint, EventsCallback callback, int readTimeout, int connectTimeout, EventExecutor executor, AtomicBoolean started, ShutdownHelper shutdownHelper) {
 		this.udata = udata;
@@ -138,6 +151,30 @@
 	
 
 
+	/**
+	 * Reads the Retry-After header of a throttled or failed response as a delay in ms. The header
+	 * may hold a number of seconds or an HTTP date; a date in the past gives 0. A missing, negative
+	 * or unreadable header gives -1, and any hint is cut to MAX_RETRY_AFTER_MS.
+	 */
+	private long readRetryAfter(HttpURLConnection con) {
+		String value = con.getHeaderField("Retry-After");
+		if(value == null) return -1;
+		value = value.trim();
+
+		long delay;
+		try {
+			long seconds = Long.parseLong(value);
+			if(seconds < 0) return -1;
+			delay = Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+		} catch(NumberFormatException e) {
+			// Not delta-seconds, so try the HTTP date form; an unparsable date gives the default.
+			long date = con.getHeaderFieldDate("Retry-After", -1L);
+			if(date <= 0) return -1;
+			delay = Math.max(0L, date - System.currentTimeMillis());
+		}
+		return Math.min(delay, MAX_RETRY_AFTER_MS);
+	}
+
 	private void tryRelogin(String endpoint) throws RecoverableException {
 		try {
 			loginUser(udata, endpoint);
@@ -207,13 +244,20 @@
 			con = prepareUrl(getEndpoint(endpoint));
 			int responseCode = connectAndGetResponseCode(con);
 
-			// A 4xx code is wrapped with requiresReauth set, so the retry loop logs in again
-			// before the next attempt. Any code of 500 or more is retried without a new login, and
-			// other codes go on to read the body.
-			if(responseCode >= 400 && responseCode <= 499) {
+			// 429 means the server is throttling this client. A new login would only add load, so it
+			// is retried without one, after at least the delay its Retry-After header asks for.
+			// Any other 4xx code is wrapped with requiresReauth set, so the retry loop logs in
+			// again before the next attempt. Any code of 500 or more is retried without a new login,
+			// also honouring Retry-After, and other codes go on to read the body.
+			if(responseCode == 429) {
+				serverRetryDelay = readRetryAfter(con);
+				throw new RecoverableException("HTTP response code:429");
+			}
+			else if(responseCode >= 400 && responseCode <= 499) {
 				throw new RecoverableException("Auth error", new com.renrovik.server.apis.AuthException("/events response code:" + responseCode), true);
 			}
 			else if(responseCode >= 500) {
+				serverRetryDelay = readRetryAfter(con);
 				throw new RecoverableException("HTTP response code:500");
 			}
 
@@ -272,6 +316,39 @@
 		}
 	}
 
+	/**
+	 * Pause in ms before the attempt with the given retry count (0 for the first). The first
+	 * attempt waits 10 ms. Later ones follow retries²·100+10 (110, 410, 910, …) up to
+	 * MAX_BACKOFF_MS, plus up to a fifth more at random, so that many clients cut off together do
+	 * not reconnect in step. A Retry-After hint from the last failed attempt raises the pause to at
+	 * least that hint.
+	 */
+	private long nextDelay(int retries) {
+		long delay = Math.min(MAX_BACKOFF_MS, (long) retries * retries * 100L + 10L);
+		if(retries > 0) {
+			delay += ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+		}
+		if(serverRetryDelay > delay) {
+			delay = serverRetryDelay;
+		}
+		return delay;
+	}
+
+	/**
+	 * Sleeps for millis in slices of at most PAUSE_SLICE_MS, checking started before each slice.
+	 * Returns true when the whole pause has passed with started still set, and false as soon as
+	 * started is found cleared. An interrupt ends the pause by throwing, as Thread.sleep does.
+	 */
+	private boolean pause(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while(this.started.get()) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if(remaining <= 0) return true;
+			Thread.sleep(Math.min(remaining, PAUSE_SLICE_MS));
+		}
+		return false;
+	}
+
 	//Returns TRUE if was interrupted
 	public boolean fetchOnceAndReturnInterruptedStatus() throws IrrecoverableException {
 		// Set after an auth failure and kept until a fetch completes, so a failed relogin is tried
@@ -287,10 +364,20 @@
 		int retries = 0;
 
 		while(this.started.get()) {
+			// retries values 0 through 100 pass this check, so at most 101 attempts run before
+			// this throws. The check comes before the pause, so the last failure is reported
+			// without first waiting out one more delay.
+			if(retries > 100) {
+				throw new IrrecoverableException("Too many retries:" + retries);
+			}
+
 			try {
-				// Backoff in ms is retries²·100+10: 10, 110, 410, 910, … At retries=100 the wait is
-				// 1,000,010 ms.
-				Thread.sleep( retries*retries*100 + 10);
+				// The pause grows with retries up to a ceiling and honours a Retry-After hint (see
+				// nextDelay). It ends early when started is cleared, for example by stop, and this
+				// fetch then returns without another attempt.
+				if(!pause(nextDelay(retries))) {
+					return false;
+				}
 			} catch (InterruptedException e) {
 				ReceiveMessageErrorContext context = new ReceiveMessageErrorContext(e);
 				for(ReceiveMessageErrorHandler handler: ErrorHandlerManager.getReceiveMessageErrorHandlers()){
@@ -303,13 +390,9 @@
 				return true;
 			}
 
-			// retries values 0 through 100 pass this check, so at most 101 attempts run before
-			// this throws.
-			if(retries > 100) {
-				throw new IrrecoverableException("Too many retries:" + retries);
-			}
-
 			retries++;
+			// A Retry-After hint applies only to the pause right after the attempt that received it.
+			serverRetryDelay = -1;
 
 			try {
 				if(requireReauth) tryRelogin(endpoint);
@@ -324,7 +407,8 @@
 				if(e.requiresReauth) requireReauth= true;
 			}
 		}
-		// Reached when started is cleared between attempts, for example by stop.
+		// Reached when started is cleared between attempts, for example by stop; a pause cut short
+		// by a cleared flag returns false inside the loop.
 		return false;
 	}
 }
